Data handed to HomeLearnItemFragment through setLearnPageData or setLessonData is lost whenever the page has no live view. A call made before the view exists is dropped. Data that was already shown disappears when the view is destroyed and created again, because the page then goes back to the older MemoryCache entries. The page should always show the most recent data it was given, including an explicit null or empty list, each time its view is created. MemoryCache should only supply the content of a page that has received nothing. The signatures of both setters must stay as they are.

Both public setters write straight into an adapter through a safe call and remember nothing. The adapters are null until setupRecyclerViews runs, and the comment on the two fields says openly that a push before onViewCreated is dropped. The caller gets no sign of this, since both functions return normally whether or not anything reached the list.

The second half of the problem is view recreation. A Fragment can outlive its view, and when onViewCreated runs again the adapters are rebuilt and filled from the arguments and MemoryCache. Whatever a setter delivered in the meantime lived only in the previous adapter, so the page falls back to the cache entries. onDestroyView only calls super, so the old adapter also stays in the field, and a push that arrives between two views goes into an adapter that is about to be replaced.

This matters because the parent really does push refreshed content: HomeLearnPageFragment calls setLearnPageData with subject.activityList and subject on the fragment at currentTabPostion. That fragment probably sits in a pager, where pages lose and regain their views as the user swipes, so both situations are realistic. I still have to check how many pages the pager keeps alive, but the fix is right for any setting.

The cause is that the fragment does not own the data it was given, so I make it own it. It keeps the last argument set of each setter in a small private holder, and loadArguments consults the holder before it uses the cached values. The setters still push into the adapter at once when there is one, so a call on a live page sends the adapter the same values as today.

One alternative is to have the setters write back into MemoryCache, since loadArguments already reads from there. I reject that because the mockList and lessonList keys carry no tabKey; only the subject key does. A push meant for one page would therefore change what the other pages load. Clearing or replacing shared cache entries from a single page is a much wider effect than this problem calls for.

I use a holder object instead of loose nullable fields because null is a legal argument. setLearnPageData(null, null) is a deliberate push, and two null fields could not be told apart from never having been called. With a holder, a null holder means nothing was pushed, while a holder with null inside means the caller asked for an empty page. The same applies to setLessonData, where an empty or null list must not let the cached lessons come back.

Take setLearnPageData called with a list of three entries before the view exists, while MemoryCache has no entries for the page. Today learnPageAdapter is null, the call does nothing, and loadArguments later passes null and null to the new adapter. With the change the three entries are held, and loadArguments hands them and their subject to the adapter. If the cache held one older entry instead, today's page would show that one, and the new page still shows the three.

For lessons, take a page with tag "2" and currentTabPosition 0. The test 0 + 1 == 2 is false, so cached lessons are not bound to it. If setLessonData delivers four lessons and the view is then recreated, today the new lesson adapter receives nothing at all. With the change the four lessons are bound again, without going through the tab test, because that test only decides who gets the shared cached list. A page that was never given lessons keeps the test exactly as it is.

The order inside loadArguments matters. setLessonData also sends isPaid, name, orderDetailId and packageId, which come from the arguments and still have their defaults before the view is created. I therefore store only what the caller passed and read those four fields when the adapter is filled, which happens after loadArguments has assigned them. One private function does this for both the live push and the replay, so the null defaults and the argument order cannot drift apart. beginItemPosition still goes into the same adapter position as before. Setting both adapters to null in onDestroyView makes a push without a view wait for the next one.

Tests should pin down a push before the view exists, a push followed by view recreation, and a null push over a filled cache, for each setter. They should also cover a page with no push, which must still bind the cached values under the same tab condition. The holders live only as long as the fragment instance, so a newly created instance starts from the cache as it does now. The holders keep the caller's list reference without copying it, so later changes that the caller makes to that list show up in a replay, which seems acceptable for data meant to be the latest.

@@ -3,7 +3,8 @@
  * mock/question-bank entries and a subject, and LearnPageLessonAdapter gets lessons. When the view
  * is created, the adapters are built first, and then the fragment arguments and MemoryCache
  * entries are read and pushed into them. The argument values stay in fields so that later
- * setLessonData calls reuse them. Both public setters only take effect once the view exists.
+ * setLessonData calls reuse them. The fragment keeps the latest data given to each public setter
+ * and shows it, in preference to the MemoryCache entries, every time the view is created.
  */
 package com.app.ucapp.ui.learn
 
@@ -24,8 +25,8 @@
 class HomeLearnItemFragment : Fragment() {
 
     /**
-     * Both adapters stay null until setupRecyclerViews runs, so every push through them uses safe
-     * calls and is dropped before onViewCreated.
+     * Both adapters are null while there is no view, so every push through them uses safe calls.
+     * Data from the public setters is kept below and bound once the next view is created.
      */
     private var learnPageAdapter: LearnPageAdapter? = null
     private var lessonAdapter: LearnPageLessonAdapter? = null
@@ -44,6 +45,23 @@
     private var subjectName: String = ""
 
     /**
+     * The latest data from setLearnPageData and setLessonData. Null means that the setter was never
+     * called, which differs from a call that passed null.
+     */
+    private var pushedPageData: PageData? = null
+    private var pushedLessonData: LessonData? = null
+
+    private class PageData(val mockList: MutableList<MockOrTikuEntity>?, val subject: SubjectEntityNew?)
+
+    private class LessonData(
+        val lessonList: ArrayList<LessonEntity>?,
+        val beginItemPosition: Int,
+        val beginDate: String,
+        val endDate: String,
+        val subjectName: String
+    )
+
+    /**
      * 加载参数/缓存并绑定到适配器
      */
     private fun loadArguments() {
@@ -58,7 +76,9 @@
         val mockList = cache.get("home_learn_item_cache_key_prefix" + "mockList") as MutableList<MockOrTikuEntity>?
         val subject = cache.get("home_learn_item_cache_key_prefix$tabKey") as SubjectEntityNew?
 
-        learnPageAdapter?.setData(mockList, subject)
+        // Data from setLearnPageData takes precedence over the cache entries.
+        val pageData = pushedPageData ?: PageData(mockList, subject)
+        learnPageAdapter?.setData(pageData.mockList, pageData.subject)
 
         val lessonListCache = cache.get("home_learn_item_cache_key_prefix" + "lessonList") as ArrayList<LessonEntity>?
 
@@ -73,7 +93,11 @@
         currentTabPosition = arguments?.getInt("currentTabPostion") ?: 0
 
         // 只有当前选中页（tag 为页码 + 1）才下发缓存的课程列表
-        if (!lessonListCache.isNullOrEmpty() && currentTabPosition + 1 == tabKey?.toInt()) {
+        // Lessons from setLessonData belong to this page, so they skip that check.
+        val lessonData = pushedLessonData
+        if (lessonData != null) {
+            bindLessonData(lessonData)
+        } else if (!lessonListCache.isNullOrEmpty() && currentTabPosition + 1 == tabKey?.toInt()) {
             lessonAdapter?.setData(
                 lessonListCache,
                 isPaid,
@@ -134,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters belong to the destroyed view; later pushes wait for the next one.
+        learnPageAdapter = null
+        lessonAdapter = null
     }
 
     companion object
@@ -145,6 +172,7 @@
         mockList: MutableList<MockOrTikuEntity>?,
         subjectNew: SubjectEntityNew?
     ) {
+        pushedPageData = PageData(mockList, subjectNew)
         learnPageAdapter?.setData(mockList, subjectNew)
     }
 
@@ -155,18 +183,30 @@
         endDate: String?,
         subjectName: String?
     ) {
-        // Null arguments become 0 or empty strings, and the payment, name, order and package
-        // values stored from the arguments are sent with them.
-        lessonAdapter?.setData(
+        // Null arguments become 0 or empty strings.
+        val lessonData = LessonData(
             lessonList,
-            isPaid,
-            name,
-            orderDetailId,
-            packageId,
             beginItemPosition ?: 0,
             beginDate ?: "",
             endDate ?: "",
             subjectName ?: ""
         )
+        pushedLessonData = lessonData
+        bindLessonData(lessonData)
+    }
+
+    // The payment, name, order and package values stored from the arguments are sent with the data.
+    private fun bindLessonData(data: LessonData) {
+        lessonAdapter?.setData(
+            data.lessonList,
+            isPaid,
+            name,
+            orderDetailId,
+            packageId,
+            data.beginItemPosition,
+            data.beginDate,
+            data.endDate,
+            data.subjectName
+        )
     }
 }
